The sleep estimator settings can only be created through a bit-mask constructor, so the LIDS weight is always 0.0 or 0.3 and the activity scale is always 1.0 or 0.2. Tuning either value, for example trying a LIDS weight of 0.5, is impossible without changing this class. Callers should be able to give both values directly. Values that make no sense (a weight outside 0 to 1, a NaN, or a scale that is not a finite positive number) should be rejected when the config is built. A weight of -0.0 should count as equal to 0.0, and the existing bit-mask behaviour must stay exactly as it is.

Today the only way to get a SleepEstimatorConfig is the int constructor. It reads bit 1 of noArgBits to pick lidsWeight as 0.0 or 0.3, and bit 2 to pick lidsActivityScale as 1.0 or 0.2. Other bits are ignored. So there are exactly four reachable configurations, even though the two floats are the only settings that vary between instances and are the only inputs equals and hashCode look at. The class is plainly meant to carry tunable values, but nothing lets a caller tune them.

The gap is the missing constructor that takes the values themselves. I want a second public constructor taking lidsWeight and lidsActivityScale as floats. The bit-mask constructor should then become a thin wrapper that computes the same two values and delegates with this(...). That leaves one place where the fields are assigned and one place where they are checked.

Some other designs come to mind. I could widen the meaning of the bit mask, but a mask can only select among a fixed set of values, so it cannot express an arbitrary weight. I could make the fields non-final and add setters, but equals and hashCode depend only on these two fields. Mutating a config that sits in a hash set would then break lookups. A plain constructor keeps the class immutable and keeps the hashCode consistent with equals, as the comment in hashCode promises.

I also want the two defaults named, because 0.3 and 0.2 now have a meaning beyond the bit-mask constructor. Callers building a config with one value changed will want to pass the default for the other. So I add public DEFAULT_LIDS_WEIGHT = 0.3F and DEFAULT_LIDS_ACTIVITY_SCALE = 0.2F, and the bit-mask constructor uses them in its ternaries. The 0.0 and 1.0 alternatives stay as literals, as they are today. The fixed settings written inside equals, hashCode and toString stay untouched. Pulling them out is a separate and much larger job, and the toString comment about editing them together remains accurate.

Validation is where the edge cases live. The LIDS weight is a blend weight, so I require 0.0 ≤ lidsWeight ≤ 1.0. I write the check as !(w >= 0.0F && w <= 1.0F) so that NaN, which fails every comparison, is rejected too. The activity scale divides or scales activity, so it must be greater than zero and finite. !(s > 0.0F) catches zero, negatives and NaN, and Float.isInfinite catches positive infinity. Both failures throw IllegalArgumentException with a message that names the field and the value it got. None of the four values the bit-mask constructor can produce (0.0, 0.3, 1.0, 0.2) trips these checks, so new SleepEstimatorConfig(n) never throws for any int n, just as today.

Negative zero needs care because of how equals works. The comment there notes that Float.compare treats 0.0 and -0.0 as different. Today that cannot matter, since the bit mask only ever produces +0.0. With a direct constructor, -0.0F passes the range check, because -0.0F >= 0.0F is true. It would then produce a config that differs from new SleepEstimatorConfig(1) in equals and in hashCode, even though the weight is the same. I normalise it by storing lidsWeight + 0.0F. Under IEEE round-to-nearest, -0.0 + +0.0 is +0.0, and every other value passes through unchanged. The scale cannot be zero at all, so it needs no such step.

With NaN rejected and -0.0 normalised, the NaN and -0.0 caveats in the equals comment describe cases that can no longer occur. I rewrite that comment so it says the constructors rule these cases out, which makes the Float.compare checks behave like ordinary float equality on the two fields. The comparison code itself stays as it is. The header comment says the floats are "chosen by a bit mask in the constructor", and the class Javadoc does not say how they are set, so both are mended to mention the direct constructor as well.

Some concrete values. new SleepEstimatorConfig(3) gives lidsWeight 0.0 and lidsActivityScale 1.0 both now and afterwards. new SleepEstimatorConfig(0) gives 0.3 and 0.2 in both versions too, now read from the named defaults. new SleepEstimatorConfig(0.5F, 0.2F) is impossible today. Afterwards it yields a config whose toString ends with "lidsWeight=0.5, lidsActivityScale=0.2)". new SleepEstimatorConfig(-0.0F, 0.2F) stores lidsWeight 0.0, so it equals new SleepEstimatorConfig(1) and has the same hashCode. new SleepEstimatorConfig(Float.NaN, 0.2F) and new SleepEstimatorConfig(0.3F, 0.0F) both throw IllegalArgumentException.

Callers of the int constructor keep compiling and get identical objects. The overloads differ in parameter count, so there is no ambiguity. A call with a single int can only match the old constructor, and a call with two floats matches the new one. The public fields keep their names and types. The toString format, including the order of the fixed settings, does not change. The two new static fields are additions only.

Tests should pin down several things. All four bit-mask combinations still produce the same values. The two-float constructor stores ordinary values as given. -0.0F comes out as +0.0F and compares equal to the bit-mask config with bit 1 set. NaN, -0.1F and 1.1F are rejected for the weight, while the exact bounds 0.0F and 1.0F are accepted. 0.0F, a negative value, NaN and positive infinity are rejected for the scale, while Float.MIN_VALUE is accepted. Equal inputs produce equal hashCodes.

@@ -1,28 +1,50 @@
 /*
- * Holds sleep estimator settings in which only two floats vary, chosen by a bit mask in the
- * constructor. The remaining settings exist only as constants written inside equals, hashCode and
- * toString.
+ * Holds sleep estimator settings in which only two floats vary, either given directly to a
+ * constructor or chosen by a bit mask. The remaining settings exist only as constants written
+ * inside equals, hashCode and toString.
  */
 package unnamed;
 
 /**
  * Sleep estimator settings. Only the LIDS weight and activity scale vary between
- * instances; the other settings are fixed and appear in {@link #toString()}.
+ * instances; they can be given directly or picked by a bit mask. The other settings are fixed and
+ * appear in {@link #toString()}.
  */
 public final class SleepEstimatorConfig {
+    /** LIDS weight used when bit 1 of the bit-mask constructor is clear. */
+    public static final float DEFAULT_LIDS_WEIGHT = 0.3F;
+    /** LIDS activity scale used when bit 2 of the bit-mask constructor is clear. */
+    public static final float DEFAULT_LIDS_ACTIVITY_SCALE = 0.2F;
+
     public final float lidsWeight;
     public final float lidsActivityScale;
 
     /**
      * Bit 1 of noArgBits sets lidsWeight to 0.0 instead of 0.3, and bit 2 sets lidsActivityScale
      * to 1.0 instead of 0.2; other bits are ignored. For example 3 gives 0.0 and 1.0, and 0 gives
-     * 0.3 and 0.2.
+     * 0.3 and 0.2. All of these values pass the checks of the two-float constructor.
      */
     public SleepEstimatorConfig(int noArgBits) {
-        float defaultLidsWeight = (noArgBits & 1) != 0 ? 0.0F : 0.3F;
-        float defaultActivityScale = (noArgBits & 2) != 0 ? 1.0F : 0.2F;
-        this.lidsWeight = defaultLidsWeight;
-        this.lidsActivityScale = defaultActivityScale;
+        this((noArgBits & 1) != 0 ? 0.0F : DEFAULT_LIDS_WEIGHT,
+                (noArgBits & 2) != 0 ? 1.0F : DEFAULT_LIDS_ACTIVITY_SCALE);
+    }
+
+    /**
+     * Builds a config with the given LIDS weight and activity scale. The weight must lie in
+     * [0.0, 1.0] and the scale must be finite and greater than zero; otherwise an
+     * IllegalArgumentException is thrown. A weight of -0.0 is stored as 0.0, so that the config
+     * equals one built with 0.0.
+     */
+    public SleepEstimatorConfig(float lidsWeight, float lidsActivityScale) {
+        if (!(lidsWeight >= 0.0F && lidsWeight <= 1.0F)) {
+            throw new IllegalArgumentException("lidsWeight must be in [0.0, 1.0] but was " + lidsWeight);
+        }
+        if (!(lidsActivityScale > 0.0F) || Float.isInfinite(lidsActivityScale)) {
+            throw new IllegalArgumentException("lidsActivityScale must be finite and positive but was " + lidsActivityScale);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        this.lidsWeight = lidsWeight + 0.0F;
+        this.lidsActivityScale = lidsActivityScale;
     }
 
     @Override
@@ -31,8 +53,8 @@
             if (other instanceof SleepEstimatorConfig) {
                 SleepEstimatorConfig o = (SleepEstimatorConfig) other;
                 // Every constant-to-constant comparison holds, so two configs are equal exactly
-                // when both fields match under Float.compare, which treats NaN as equal to NaN and
-                // 0.0 as different from -0.0.
+                // when both fields match under Float.compare. The constructors reject NaN and store
+                // -0.0 as 0.0, so this behaves like plain float equality of the two fields.
                 if (Float.compare(10.0F, 10.0F) == 0 && Float.compare(8.0F, 8.0F) == 0 && Float.compare(2.0F, 2.0F) == 0 && Float.compare(0.5F, 0.5F) == 0 && Float.compare(0.6F, 0.6F) == 0 && Float.compare(0.4F, 0.4F) == 0 && Float.compare(0.5F, 0.5F) == 0 && Float.compare(-1.0F, -1.0F) == 0 && Float.compare(-0.6F, -0.6F) == 0 && Float.compare(1.2F, 1.2F) == 0 && Float.compare(0.6F, 0.6F) == 0 && Float.compare(0.6F, 0.6F) == 0 && Float.compare(0.1F, 0.1F) == 0 && Float.compare(0.25F, 0.25F) == 0 && Float.compare(0.15F, 0.15F) == 0 && Float.compare(0.3F, 0.3F) == 0 && Float.compare(0.1F, 0.1F) == 0 && Float.compare(this.lidsWeight, o.lidsWeight) == 0 && Float.compare(this.lidsActivityScale, o.lidsActivityScale) == 0) {
                     return true;
                 }
